The user activity entity holds raw coins, level values, next-level thresholds and the daily broadcast and hall-share counters, but it cannot answer the questions screens actually ask. Every caller works these out again by hand: the progress toward the next level with its own zero-threshold guard, the remaining share or broadcast count by subtraction, the level sum, and whether the user can pay for a hall share. The entity should answer these itself, with safe results when thresholds are missing or counters are inconsistent. What callers read today must stay exactly as it is.

Today the class is a plain data holder. Thirteen annotated fields map onto the table, and five unannotated fields hold the broadcast and hall-share counters and the coin cost of a hall share. fromProto copies each non-null proto field other than uid across: the annotated ones through setValue, the counters by direct assignment. Nothing in the class interprets these numbers. It stores them and leaves the meaning to whoever reads them.

The readers show the cost of that. A user screen divides charm by nextcharmvalue, passion by nextshowvalue and worth by nextworthvalue, and guards each division with its own check for a zero threshold. A share helper compares hallShareTimes with hallShareMaxTimes and works out the remaining broadcasts as broadcastMaxTimes minus broadcastTimes. Elsewhere charmlevel, worthlevel and showlevel are summed and tested against zero, and coins are compared with a literal 10000. The entity owns every one of these quantities, so it is the natural place for these rules. As long as each screen writes its own version, the versions can drift apart.

The first gap is level progress. The ratio value / threshold needs a guard on the threshold. In float arithmetic, a charm of 30 over a nextcharmvalue of 0 gives Infinity, and a charm of 0 over 0 gives NaN. A careful caller guards against this. One that forgets draws a progress bar of nonsense width. I add charmProgress, worthProgress and showProgress. All three delegate to one private helper that takes long arguments, so the long worth and nextworthvalue fit without narrowing. The helper returns 0 when the threshold is zero or negative and clamps the ratio into the range 0 to PROGRESS_FULL, which is 1.0f. With charm 30 and nextcharmvalue 0 the result is now 0 instead of Infinity. With charm 150 and nextcharmvalue 100 the raw ratio 1.5 becomes 1.0. With charm 50 and nextcharmvalue 200 it stays 0.25.

I clamp at the top because a server can report a value past its threshold before it reports the new level and the next threshold. A fraction above one would overflow any bar scaled by it. Callers that want the raw ratio can still divide the public fields themselves, and the fields are unchanged.

The show level needs care with naming. The showlevel field is filled from PassionLevel, and nextshowvalue from nextPassionValue. The value measured against nextshowvalue is therefore passion, not some show field, and showProgress uses passion over nextshowvalue, just as the existing screen arithmetic does. I extend the field comments so this pairing, and the meaning of a zero threshold, are recorded where the fields are declared.

For the levels themselves I add totalLevel, the sum of charmlevel, worthlevel and showlevel, and hasAnyLevel, which is true when that sum is not zero. This is the exact test one listener writes out today. A user with all three levels at 0 gets totalLevel 0 and hasAnyLevel false. A user with charmlevel 2 and the other two at 0 gets 2 and true. I do not fold in the partial sum of charm and show level that another view uses, because that is a display choice of that view and not a fact about the user.

The second gap is the quotas. When broadcastMaxTimes is 3 and broadcastTimes is 5, a bare subtraction gives −2. The present share helper avoids using that only because it checks times >= max first. I add remainingBroadcastTimes and remainingHallShareTimes on a private helper. It returns 0 when the maximum is zero or negative, or when usage has reached the maximum, and otherwise returns the maximum minus the usage, counting negative usage as 0. For 5 used of 3 the result is 0. For 1 used of 3 it is 2. For anything against a maximum of 0 it is 0. canBroadcast and canHallShare are true when the remainder is positive.

Separately, isBroadcastEnabled reports whether broadcastMaxTimes is positive. A caller today treats a maximum of 0 as a case of its own, probably "broadcasting not offered" rather than "used up". With a separate query both meanings stay available: disabled is isBroadcastEnabled() false, and exhausted is enabled with no remainder.

canAffordHallShare compares coins with hallShareCoinCost using >=, so a user holding exactly the cost can pay. It reads the field rather than a constant, so a cost sent by the server wins as soon as fromProto assigns it. The default 10000 becomes a named constant, DEFAULT_HALL_SHARE_COIN_COST, used as the field's initial value. The value does not change, so the dialog that prints hallShareCoinCost shows the same number. The field comment now refers to the constant instead of repeating the literal.

I do not turn the counters into annotated KVO fields. They would then take part in the indexed columns, and the controller is built with a column count of 13 that the table probably relies on. Changing that would change a stored format and the DB layout, which this work has no reason to touch. The counters stay plain fields and fromProto keeps assigning them directly. The comment at that assignment now also says that, unlike the setValue path, bound observers are not told about these changes, so views should read them through the quota queries when they need them.

None of the new members replaces or renames anything. Every public field keeps its name, type and initial value. The Kvo_ constants, buildCache, create, the info overloads and the controller body are untouched apart from a comment. All current call sites therefore compile and read the same values as before. Moving the screens onto the new queries is left to later work.

Every method is a pure function of the fields, which makes a test straightforward. It should pin down the zero-threshold cases for all three progress queries, including 0 over 0, which must not be NaN. It should check clamping above one and below zero, for instance a negative charm. For worth it should use long values beyond the int range, such as 3,000,000,000 over 6,000,000,000 giving 0.5, to show that no narrowing happens. For quotas it should check the three shapes 1 of 3, 3 of 3 and 5 of 3, plus a maximum of 0 with isBroadcastEnabled false. It should check that a fresh instance reports hallShareCoinCost 10000 and canAffordHallShare true at exactly 10000 coins and false at 9999.

Finally, the class header gains a sentence saying that the entity now also answers the derived questions, so the description at the top stays accurate.

@@ -3,7 +3,9 @@
  * the next-level thresholds. fromProto copies only the fields the UserActiveData proto actually
  * carries, so a partial update leaves every other value as it was. The broadcast and hall-share
  * counters are plain fields with no annotation; fromProto assigns them directly rather than
- * through setValue.
+ * through setValue. Besides storing the values, the entity answers the derived questions screens
+ * ask of them: progress toward the next level, the level sum, the remaining daily broadcast and
+ * hall-share counts, and whether the coins cover a hall share.
  */
 package com.duowan.more.module.datacenter.tables;
 
@@ -44,9 +46,14 @@
 	public int worthlevel;
 	/**
 	 * Filled from the proto's PassionLevel, and nextshowvalue is filled from nextPassionValue.
+	 * Progress toward the next show level is measured by passion against nextshowvalue.
 	 */
 	@KvoAnnotation(name = Kvo_showlevel, index = 9)
 	public int showlevel;
+	/**
+	 * The next-level thresholds. A value of 0 means no threshold is known, and the matching
+	 * progress query then reports 0.
+	 */
 	@KvoAnnotation(name = Kvo_nextcharmvalue, index = 10)
 	public int nextcharmvalue;
 	@KvoAnnotation(name = Kvo_nextworthvalue, index = 11)
@@ -68,6 +75,16 @@
 	public static final String Kvo_nextworthvalue = "nextworthvalue";
 	public static final String Kvo_nextshowvalue = "nextshowvalue";
 
+	/**
+	 * Coin cost of a hall share assumed until a proto carries hallShareCoinCost.
+	 */
+	public static final int DEFAULT_HALL_SHARE_COIN_COST = 10000;
+
+	/**
+	 * Upper bound of the values returned by the progress queries.
+	 */
+	public static final float PROGRESS_FULL = 1.0f;
+
 	public static KvoStore buildCache() {
 		return KvoStore.create(JUserActiveData.class.getName(), new ObjectFactory() {
 			@Override
@@ -107,14 +124,107 @@
 		return tableController.queryTarget(DataCenterDbs.getCurrentDb(), beSaved, dstUid);
 	}
 
+	// -------------------- level queries;
+
+	/**
+	 * Sum of the charm, worth and show levels. A user who has not reached any level gets 0.
+	 */
+	public int totalLevel() {
+		return charmlevel + worthlevel + showlevel;
+	}
+
+	public boolean hasAnyLevel() {
+		return totalLevel() != 0;
+	}
+
+	/**
+	 * Progress of charm toward nextcharmvalue, between 0 and PROGRESS_FULL.
+	 */
+	public float charmProgress() {
+		return progress(charm, nextcharmvalue);
+	}
+
+	/**
+	 * Progress of worth toward nextworthvalue, between 0 and PROGRESS_FULL.
+	 */
+	public float worthProgress() {
+		return progress(worth, nextworthvalue);
+	}
+
+	/**
+	 * Progress of passion toward nextshowvalue, between 0 and PROGRESS_FULL.
+	 */
+	public float showProgress() {
+		return progress(passion, nextshowvalue);
+	}
+
+	private static float progress(long value, long threshold) {
+		if (threshold <= 0) {
+			return 0f;
+		}
+		float ratio = (float) value / threshold;
+		if (ratio < 0f) {
+			return 0f;
+		}
+		if (ratio > PROGRESS_FULL) {
+			return PROGRESS_FULL;
+		}
+		return ratio;
+	}
+
 	public int broadcastTimes;
 	public int broadcastMaxTimes;
 	public int hallShareTimes;
 	public int hallShareMaxTimes;
 	/**
-	 * Keeps 10000 until a proto carries hallShareCoinCost.
-	 */
-	public int hallShareCoinCost = 10000;
+	 * Keeps DEFAULT_HALL_SHARE_COIN_COST until a proto carries hallShareCoinCost.
+	 */
+	public int hallShareCoinCost = DEFAULT_HALL_SHARE_COIN_COST;
+
+	// -------------------- quota queries;
+
+	/**
+	 * Broadcasting counts as enabled only when a positive maximum has been granted.
+	 */
+	public boolean isBroadcastEnabled() {
+		return broadcastMaxTimes > 0;
+	}
+
+	/**
+	 * Broadcasts left, never negative even if broadcastTimes exceeds broadcastMaxTimes.
+	 */
+	public int remainingBroadcastTimes() {
+		return remaining(broadcastTimes, broadcastMaxTimes);
+	}
+
+	public boolean canBroadcast() {
+		return remainingBroadcastTimes() > 0;
+	}
+
+	/**
+	 * Hall shares left, never negative even if hallShareTimes exceeds hallShareMaxTimes.
+	 */
+	public int remainingHallShareTimes() {
+		return remaining(hallShareTimes, hallShareMaxTimes);
+	}
+
+	public boolean canHallShare() {
+		return remainingHallShareTimes() > 0;
+	}
+
+	/**
+	 * True when the coins cover the current hallShareCoinCost.
+	 */
+	public boolean canAffordHallShare() {
+		return coins >= hallShareCoinCost;
+	}
+
+	private static int remaining(int used, int max) {
+		if (max <= 0 || used >= max) {
+			return 0;
+		}
+		return max - Math.max(used, 0);
+	}
 	
 	// -------------------- wrapper table controller;
 
@@ -168,7 +278,8 @@
 				data.setValue(Kvo_nextshowvalue, tsActive.nextPassionValue);
 			}
 			if (tsActive.broadcastTimes != null) {
-				// These counters are assigned directly rather than through setValue.
+				// These counters are assigned directly rather than through setValue, so bound
+				// observers are not told of the change; read them through the quota queries.
 				data.broadcastTimes = tsActive.broadcastTimes;
 			}
 			if (tsActive.broadcastMaxTimes != null) {
